A delayed task can only be queued once, through `tryRemoveFrom`. There is no safe way to change when an already-queued task is due. Writing `nanos` directly while the task sits in the heap breaks the ordering that `compareTo` gives the queue. Disposing the task and creating a new one loses its identity for anyone holding the handle.

Rescheduling should move a task to a new due time in its queue, under the same locks and base-time rules as the first scheduling. It should report the same three outcomes and leave nothing changed when the loop is closed or the task is disposed.

The bare 0/1/2 results should also get readable names.

Today the only way a task gets into a queue is `tryRemoveFrom`. It locks the task, checks that `_heap` is not the removed marker, then locks the queue. It returns 1 if the loop's closed flag is set. Otherwise it adjusts `queue.baseTime`, clamps `nanos` up to that base time, calls `queue.add(this)` and returns 0. If the task was already disposed it returns 2. Nothing in the class lets a caller change the due time of a task that is already in a queue.

That gap matters because the queue is heap-ordered by `compareTo`, which compares `nanos` by subtraction. A caller that needs a task to fire earlier or later has two options, and both are bad. It can write `nanos` directly, which leaves the task at a slot that no longer matches its key, so the heap invariant silently breaks. Or it can dispose the task and build a new one, which throws away the handle other code may be holding as a `DisposableHandle`.

What I want is a reschedule operation that takes a new due time, the current time, the queue and the loop. Its observable rules should match `tryRemoveFrom`: the same lock order, the same closed-flag check, the same base-time movement and clamping, and the same three results.

The first step is to stop duplicating the base-time logic. The block that reads `queue.items[0]`, resets or advances `queue.baseTime`, clamps `nanos` and calls `queue.add(this)` moves into a private helper. That helper assumes both locks are held and that the flag has already been checked. `tryRemoveFrom` keeps its flag check inside the queue lock, then calls the helper. Its behaviour stays identical: the same comparisons with the same signs, in the same order. Moving the comments with the code keeps the worked examples about baseTime 100 next to the lines they describe.

I deliberately keep the closed-flag check out of the helper and in each caller. In reschedule, the flag must be checked before the task is taken out of the queue. Otherwise a closed loop could leave the task detached: removed from the heap but never re-added. With the check first, a closed loop returns 1 and leaves both `nanos` and the queue untouched, exactly as `tryRemoveFrom` does today. Once the check passes, removal and re-insertion happen under the same queue lock, with no second check in between.

Reschedule takes the locks in the order `dispose` and `tryRemoveFrom` already use: task first, then queue. So it cannot deadlock against either of them. Under the task lock it first returns 2 when `_heap` is `REMOVED_MARKER`. Under the queue lock it looks at `_heap`. If that is a `HeapBase` other than the queue passed in, the task belongs to a different queue. Silently moving it would mean taking a second queue lock while holding the first, and that opens a lock-order problem between queues. So I refuse that case with an `IllegalStateException`.

I considered reusing `Checks.failRequirement` the way `setHeap` does. But that call is followed by a plain `return` in a void method, and here I need an int result. A standard exception keeps the refusal explicit without inventing a fake return code.

When `_heap` is the given queue, the task calls `queue.removeAt(this.heapIndex)` before `nanos` changes. That mirrors what `dispose` does under the same locks. The order matters: the heap can only locate and sift the task correctly while its key is still the one it was inserted with. The queue's `removeAt` probably resets `heapIndex` and `_heap`, as the `instanceof HeapBase` test in `dispose` suggests. Either way, `queue.add(this)` in the helper will attach it again, probably through `setHeap`, which the marker check has already cleared.

Because the helper reads `items[0]` after the removal, the "first" task it looks at is the earliest of the other tasks, not the one being moved. That is the right reference point. If the task was alone in the queue, the slot should now be empty, the helper sees `first == null`, and `baseTime` resets to `now` as it would for a fresh enqueue.

Here is one example. The queue has base time 100 and holds this task at 500 plus another task at 200. Reschedule to 300 with now 120. The task comes out, and first is the task at 200. Since 200 − 120 is not negative, now stays 120. Since 120 − 100 is positive, baseTime becomes 120. Since 300 − 120 is not negative, nanos is set to 300 and the task goes back in after the 200 task. Under the present code the only way to get this effect was to write 300 into `nanos` in place, leaving the heap ordered as if it were still 500.

A second example: a task alone in a queue with base time 100, rescheduled to 80 with now 150. After removal the queue is empty, so baseTime becomes 150. Since 80 − 150 is negative, nanos is clamped to 150. A task that is not in any queue and not disposed simply takes the new time and is enqueued, just as `tryRemoveFrom` would do after a direct write to `nanos`.

The magic results get names as public constants: 0, 1 and 2 under names that say queued, loop closed and disposed. The values stay the same, so callers comparing against the literals still work. `tryRemoveFrom` now returns the constants, and its leading comment is rewritten to name them. The class header gains a sentence describing reschedule, so the summary of how tasks enter and leave queues stays complete. Nothing changes in `dispose`, `compareTo`, `setHeap` or `toString`.

A test should pin down several things. Rescheduling a queued task to an earlier time makes it the queue's first item. Rescheduling to a time before the base time clamps `nanos` to the base time. With the closed flag set, the result is 1 and both `nanos` and the queue are unchanged. After `dispose` the result is 2 and `nanos` is untouched. Passing a different queue while the task is still queued throws. `tryRemoveFrom` should also keep returning 0, 1 and 2 in the same situations as before.

@@ -5,13 +5,21 @@
  * in one, then stores a shared marker; after that, setHeap fails and tryRemoveFrom returns 2.
  * compareTo orders tasks by nanos through subtraction, so the order holds across long wraparound
  * while the times stay close. heapIndex is the task's slot in the queue, and -1 means it is in
- * none.
+ * none. reschedule changes the due time of a task under the same locks, taking it out of its
+ * queue before nanos changes and putting it back by the same base-time rules as tryRemoveFrom.
  */
 package unnamed;
 
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+
+    /** Result of tryRemoveFrom and reschedule when the task is now in the queue. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result when the loop's closed flag is set; the task and the queue are left as they were. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** Result when the task has already been disposed. */
+    public static final int SCHEDULE_DISPOSED = 2;
 
     public long nanos;
     /**
@@ -51,47 +59,91 @@
         }
     }
 
-    // Returns 0 once queued, 1 if the loop flag is set, 2 if this task was already removed.
+    // Returns SCHEDULE_OK once queued, SCHEDULE_COMPLETED if the loop flag is set, and
+    // SCHEDULE_DISPOSED if this task was already removed.
     public final int tryRemoveFrom(long now, TimestampedState queue, TaskLoop loop) {
         // Locks the task first and the queue second, the same order dispose() uses, so the two
         // can't deadlock each other.
         synchronized (this) {
             if (this._heap != CoroutineBuilders.REMOVED_MARKER) {
                 synchronized (queue) {
-                    DelayedTask[] items = queue.items;
-                    DelayedTask first = items != null ? items[0] : null;
                     // When the loop's closed flag is nonzero the task is not queued, and neither
                     // nanos nor baseTime changes.
                     if (TaskLoop.CLOSED_FLAG.get(loop) != 0) {
-                        return 1;
+                        return SCHEDULE_COMPLETED;
                     }
-                    // With an empty queue, the base time is simply reset to now.
-                    if (first == null) {
-                        queue.baseTime = now;
-                    } else {
-                        long firstNanos = first.nanos;
-                        // If the earliest queued time is before now, now moves back to it, and
-                        // baseTime only ever moves forward. With baseTime 100, first at 90 and now
-                        // 120, now becomes 90 and baseTime stays 100.
-                        if (firstNanos - now < 0L) {
-                            now = firstNanos;
-                        }
-                        if (now - queue.baseTime > 0L) {
-                            queue.baseTime = now;
-                        }
-                    }
-                    long baseTime = queue.baseTime;
-                    // A task due before the base time is moved up to it, so nanos 80 with baseTime
-                    // 100 becomes 100.
-                    if (this.nanos - baseTime < 0L) {
-                        this.nanos = baseTime;
-                    }
-                    queue.add(this);
-                    return 0;
+                    enqueueLocked(now, queue);
+                    return SCHEDULE_OK;
                 }
             }
         }
-        return 2;
+        return SCHEDULE_DISPOSED;
+    }
+
+    /**
+     * Moves the queue's base time, clamps nanos to it and adds the task. The caller holds the
+     * task's lock and then the queue's, and has already checked that the loop is open and that
+     * the task is not in the queue.
+     */
+    private void enqueueLocked(long now, TimestampedState queue) {
+        DelayedTask[] items = queue.items;
+        DelayedTask first = items != null ? items[0] : null;
+        // With an empty queue, the base time is simply reset to now.
+        if (first == null) {
+            queue.baseTime = now;
+        } else {
+            long firstNanos = first.nanos;
+            // If the earliest queued time is before now, now moves back to it, and baseTime only
+            // ever moves forward. With baseTime 100, first at 90 and now 120, now becomes 90 and
+            // baseTime stays 100.
+            if (firstNanos - now < 0L) {
+                now = firstNanos;
+            }
+            if (now - queue.baseTime > 0L) {
+                queue.baseTime = now;
+            }
+        }
+        long baseTime = queue.baseTime;
+        // A task due before the base time is moved up to it, so nanos 80 with baseTime 100
+        // becomes 100.
+        if (this.nanos - baseTime < 0L) {
+            this.nanos = baseTime;
+        }
+        queue.add(this);
+    }
+
+    /**
+     * Changes the time this task is due at and puts it in queue, taking it out of queue first
+     * when it is already there, so the heap never holds it under a stale time. Returns the same
+     * codes as tryRemoveFrom; when the loop is closed or the task disposed, neither nanos nor the
+     * queue changes. A task still in a different queue is refused with an IllegalStateException.
+     */
+    public final int reschedule(long newNanos, long now, TimestampedState queue, TaskLoop loop) {
+        // Same lock order as dispose() and tryRemoveFrom(): the task first, then the queue.
+        synchronized (this) {
+            if (this._heap == CoroutineBuilders.REMOVED_MARKER) {
+                return SCHEDULE_DISPOSED;
+            }
+            synchronized (queue) {
+                // Checked before the task leaves the heap, so a closed loop never leaves it
+                // detached.
+                if (TaskLoop.CLOSED_FLAG.get(loop) != 0) {
+                    return SCHEDULE_COMPLETED;
+                }
+                Object current = this._heap;
+                if (current instanceof HeapBase) {
+                    if (current != queue) {
+                        throw new IllegalStateException("Task is scheduled in another queue.");
+                    }
+                    // Taking the task out before nanos changes keeps compareTo consistent with
+                    // its slot in the heap.
+                    queue.removeAt(this.heapIndex);
+                }
+                this.nanos = newNanos;
+                enqueueLocked(now, queue);
+                return SCHEDULE_OK;
+            }
+        }
     }
 
     @Override
